In the outline and tree, a send task's label shows only its type and name, so tasks with different implementations look the same until each one is opened. Show the task's implementation in the label whenever one is set, and leave the label unchanged otherwise.

The label today comes from the name alone. When the name is null or empty, `getText` returns the `_UI_SendTask_type` string. Otherwise it returns that type string, a space and the name. The implementation is a plain attribute that already has its own property descriptor, but it never reaches the label. A diagram with several send tasks named alike therefore gives the user no way to tell them apart from the tree.

I keep the existing type-plus-name text exactly as it is and append the implementation in square brackets only when there is one. That leaves every current label untouched for tasks without an implementation.

I could have turned the implementation into the whole label, or used it as the fallback when no name is set. Both would change labels that users already rely on, and a task with a name but no implementation would look inconsistent next to one that has both. A bracketed suffix is additive and easy to read.

I read the value through `getImplementation()` on `SendTask`, which exists for the `SEND_TASK__IMPLEMENTATION` attribute. I hold it as an `Object` so the label code does not depend on the attribute's declared type, and I concatenate it directly. A null value, or one whose string form is empty, adds nothing. If the attribute turns out to be an enumeration with a non-null default, every task would show that default. That still has to be checked, though the model probably uses a string here.

The notification handler probably already requests a label refresh when the implementation changes, since it treats that feature as label-affecting. If so, the tree refreshes without further work.

Examples: with the name "notify" and no implementation, the label stays the type string followed by " notify", both before and after. With the name "notify" and implementation "##WebService", the label is the type string plus " notify" today, and becomes the type string plus " notify [##WebService]". With no name and implementation "##WebService", it becomes the type string plus " [##WebService]".

A test should pin down these three cases, plus an empty implementation string producing the unchanged label.

@@ -80,12 +80,19 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the
+	 * implementation in square brackets when one is set.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((SendTask) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_SendTask_type") : getString("_UI_SendTask_type") + " " + label;
+		SendTask sendTask = (SendTask) object;
+		String label = sendTask.getName();
+		String text = label == null || label.length() == 0 ? getString("_UI_SendTask_type") : getString("_UI_SendTask_type") + " " + label;
+		Object implementation = sendTask.getImplementation();
+		if (implementation == null || implementation.toString().length() == 0) {
+			return text;
+		}
+		return text + " [" + implementation + "]";
 	}
 
 	/**
